Every question Settings answers about the launcher in effect (whether there is one, which packages are allowed, whether recent tasks should be cleared) reads the clock itself and ignores speed. Only the launcher choice itself accepts a date and a speed state. shouldClearRecentTasks even reads the clock twice, so a time frame that ends between the two reads can make it throw instead of answering. Callers that already hold a moment and a speed state need these answers to come from the same launcher choice, resolved once. Today's no-argument behaviour should stay as it is.

Launcher choice in Settings comes in two flavours. getLauncher(SpeedLimit, Date) takes the moment and the speed state from the caller and picks either the speed launcher or the timed-or-fallback launcher for that date. Everything else that depends on the launcher goes through the no-argument getLauncher(), which builds a fresh new Date() on every call. That covers hasLauncher(), allowedPackages() and shouldClearRecentTasks(). So the one place that knows about speed and about an injected clock is not the place the other answers come from.

The sharpest symptom is in shouldClearRecentTasks. It evaluates hasLauncher() and then getLauncher().get(), and each of those calls new Date() separately. Take a single timed launcher with a Monday 08:00–12:00 frame and no fallback. If the first read lands just before the frame's end and the second just after, hasLauncher() returns true. The second getLauncher() then probably finds no valid timed launcher, because validFor most likely stops matching once the frame is over. It falls back to the null fallbackLauncher and returns absent, and get() on an absent Optional throws IllegalStateException. The window is tiny, but the method is meant to answer yes or no, and reading the clock twice is the whole cause.

The second symptom is about speed. DynamicLauncher decides with getLauncher(limit, clock.now()), so above the limit the speed launcher is what the device shows. allowedPackages() and shouldClearRecentTasks() still resolve the timed-or-fallback launcher and never look at speed. SecurityService builds its allowed and not-allowed package lists from allowedPackages(), so while the speed launcher is in effect those lists probably describe a launcher that is not on screen. Callers have no way to ask "for this speed state and this moment" because no such overloads exist.

What I want is one rule: each launcher-dependent answer resolves the launcher exactly once, for a moment and, where relevant, a speed state that the caller can supply. I considered a nested snapshot type that bundles the chosen launcher with its derived answers. It would give callers one more type to learn, though, and the existing methods are small enough that overloads express the same thing directly. So I am adding a Date overload and a (SpeedLimit, Date) overload next to each of hasLauncher, allowedPackages and shouldClearRecentTasks. Each new overload delegates to the matching getLauncher form. The no-argument versions become thin wrappers that take new Date() once and delegate.

getLauncher itself needs a Date-only public form, getLauncher(Date), so the Date overloads have something to call without the speed dimension. It is simply Optional.fromNullable(launcherFor(date)). The existing no-argument getLauncher() becomes getLauncher(new Date()). Its comment about being evaluated against the clock on every call stays true. It does not clash with getLauncher(SpeedLimit, Date) because the arity differs.

While in that region I also want to remove the duplication between launcherFor and getFallbackLauncher(Date). They contain the same tryFind over getTimedLaunchers() with the same validFor predicate and the same fallback return. I am moving the scan into a private timedLauncherFor(Date) that returns the Optional<TimedLauncher>, with the old comment about list order and first match winning carried onto it. launcherFor uses the helper and returns the fallback when nothing matches. getFallbackLauncher(Date) keeps its name and public signature, since getLauncher(SpeedLimit, Date) calls it and other code may too, but it now just returns launcherFor(date). Both still return exactly what they returned before. With one copy of the selection rule, the Date and speed overloads cannot drift from the launcher DynamicLauncher shows.

For shouldClearRecentTasks, the shared logic becomes a private static helper that takes an Optional<Launcher> and returns true only when it is present and its disallowed apps are non-empty. All three public forms feed it a single resolved Optional. The present-check and the get() therefore read the same object, and the exception path disappears in every form, including the no-argument one. In the example above, a call near 12:00 now answers true or false depending on which side of the boundary its single new Date() lands. It can no longer throw.

For allowedPackages, the Date form builds new AllowedPackages(getLauncher(date), getApps()). The speed form passes getLauncher(speedLimit, date) instead. Both are Optional<Launcher>, which is what the existing constructor call already receives from getLauncher(), so AllowedPackages itself does not change. The no-argument form keeps its comment and delegates with one new Date(), so SecurityService's two calls behave exactly as they do today.

For hasLauncher, the Date form is getLauncher(date).isPresent() and the speed form is getLauncher(speedLimit, date).isPresent(). With ABOVE, the speed form will normally be true, because both constructors set speedLauncher to a non-null default. With any other limit it matches the Date form. CheckSyncActivity's hasLauncher() call keeps its meaning: a timed launcher covering now, or a fallback being set.

Some cases need care. A timed launcher list that holds only nulls still yields no timed launcher, because timedLauncherFor goes through getTimedLaunchers(), which filters nulls just as before. A null fallback still makes launcherFor return null, so the Date forms report no launcher, and the field comment about launcherFor returning null stays accurate. When the speed state is ABOVE and the speed launcher somehow is null, getLauncher(SpeedLimit, Date) already wraps it with fromNullable, so the speed overloads report no launcher rather than failing. shouldKeepAppKiller takes a Launcher argument directly and is not tied to a moment, so I am leaving it alone.

No caller breaks. Every existing method keeps its name, signature and result for a given instant. TimedLauncherChangeExecutor keeps calling shouldClearRecentTasks() and gets the same yes or no, minus the rare exception. nextLauncher, equality, hashing and toString do not touch any of this, so they stay as they are. The class header comment gains a sentence saying that the launcher-dependent queries can be asked for a date, or for a date plus speed state, and resolve the launcher once per call. The getLauncher(SpeedLimit, Date) javadoc gains a line noting that the speed-aware queries share its choice.

As an example, take a fallback launcher F whose disallowed apps are non-empty and a speed launcher S whose disallowed apps are empty. Today shouldClearRecentTasks() returns true whatever the speed. After the change, shouldClearRecentTasks(ABOVE, now) returns false because S is chosen, and shouldClearRecentTasks(now) still returns true because F is chosen. Likewise, allowedPackages(ABOVE, now) is built from S while allowedPackages(now) is built from F.

Tests should pin several things down. A timed launcher whose frame covers the given date wins over the fallback in every Date overload. A date outside all frames with no fallback gives hasLauncher(date) false and shouldClearRecentTasks(date) false without throwing. With ABOVE, the speed overloads follow the speed launcher's disallowed apps rather than the fallback's. The no-argument forms agree with the Date forms for a date far inside a frame. A further test should check that launcherFor and getFallbackLauncher(Date) still agree for a date inside a frame, for one outside every frame, and for a null fallback.

@@ -4,7 +4,9 @@
  * getTimedLaunchers. The first timed launcher whose time frames cover a date wins, otherwise the
  * fallback launcher is used, and a speed launcher takes over when speed is reported above its
  * limit. nextLauncher turns every frame's start and finish into concrete dates and returns the
- * earliest one still ahead. Equality and hashing cover the same fields, which leaves out
+ * earliest one still ahead. The launcher-dependent queries (hasLauncher, allowedPackages and
+ * shouldClearRecentTasks) can be asked for a given date, or for a date together with a speed state,
+ * and each call resolves the launcher exactly once. Equality and hashing cover the same fields, which leaves out
  * provisioning, while toString prints provisioning too.
  */
 package mobi.tellezo.core.model;
@@ -107,7 +109,8 @@
 
     /**
      * ABOVE picks the speed launcher, which both constructors set to a non-null default. Any other
-     * value falls back to the timed-or-fallback choice for the given date.
+     * value falls back to the timed-or-fallback choice for the given date. The hasLauncher,
+     * allowedPackages and shouldClearRecentTasks overloads that take a speed limit use this choice.
      */
     public Optional<Launcher> getLauncher(SpeedMonitor.SpeedLimit speedLimit, Date date) {
         if (speedLimit == SpeedMonitor.SpeedLimit.ABOVE) {
@@ -242,7 +245,23 @@
 
     public boolean hasLauncher() {
         // True when a timed launcher covers the current time or a fallback launcher is set.
-        return getLauncher().isPresent();
+        return hasLauncher(new Date());
+    }
+
+    /**
+     * True when a timed launcher covers the given date or a fallback launcher is set. The speed
+     * launcher is not considered; the overload taking a speed limit covers that.
+     */
+    public boolean hasLauncher(Date date) {
+        return getLauncher(date).isPresent();
+    }
+
+    /**
+     * True when getLauncher picks a launcher for the same speed limit and date. With ABOVE that is
+     * the speed launcher, otherwise the timed-or-fallback choice for the date.
+     */
+    public boolean hasLauncher(SpeedMonitor.SpeedLimit speedLimit, Date date) {
+        return getLauncher(speedLimit, date).isPresent();
     }
 
     public FallbackLauncher getFallbackLauncher() {
@@ -336,11 +355,18 @@
             + '}';
     }
 
+    /**
+     * Scans the null-free copy in list order. The first launcher with a frame that includes the
+     * date wins, even if later ones also match. Absent when none matches.
+     */
+    private Optional<TimedLauncher> timedLauncherFor(final Date date) {
+        return Iterables.tryFind(getTimedLaunchers(), launcher -> launcher.validFor(date));
+    }
+
     public Launcher launcherFor(Date date) {
-        // Scans the null-free copy in list order. The first launcher with a frame that includes
-        // the date wins, even if later ones also match, and the result is null when none matches
-        // and no fallback is set.
-        Optional<TimedLauncher> timedLauncher = Iterables.tryFind(getTimedLaunchers(), launcher -> launcher.validFor(date));
+        // The timed launcher valid for the date wins; otherwise the fallback, so the result is
+        // null when none matches and no fallback is set.
+        Optional<TimedLauncher> timedLauncher = timedLauncherFor(date);
         if (timedLauncher.isPresent()) {
             return timedLauncher.get();
         }
@@ -350,17 +376,20 @@
 
     public Launcher getFallbackLauncher(Date date) {
         // Same selection as launcherFor: a timed launcher valid for the date, else the fallback.
-        Optional<TimedLauncher> timedLauncher = Iterables.tryFind(getTimedLaunchers(), launcher -> launcher.validFor(date));
-        if (timedLauncher.isPresent()) {
-            return timedLauncher.get();
-        }
-
-        return fallbackLauncher;
+        return launcherFor(date);
+    }
+
+    /**
+     * The timed-or-fallback launcher for the given date, ignoring speed. Absent when no timed
+     * launcher covers the date and no fallback launcher is set.
+     */
+    public Optional<Launcher> getLauncher(Date date) {
+        return Optional.fromNullable(launcherFor(date));
     }
 
     public Optional<Launcher> getLauncher() {
         // Evaluated against the clock on every call, so the result can change between calls.
-        return Optional.fromNullable(launcherFor(new Date()));
+        return getLauncher(new Date());
     }
 
     public boolean shouldKeepAppKiller(final Launcher launcher, final boolean useSuperuser) {
@@ -371,7 +400,24 @@
 
     public AllowedPackages allowedPackages() {
         // Built from the launcher in effect at call time together with the regular app list.
-        return new AllowedPackages(getLauncher(), getApps());
+        return allowedPackages(new Date());
+    }
+
+    /**
+     * Built from the timed-or-fallback launcher for the given date together with the regular app
+     * list. The speed launcher is not considered.
+     */
+    public AllowedPackages allowedPackages(Date date) {
+        return new AllowedPackages(getLauncher(date), getApps());
+    }
+
+    /**
+     * Built from the launcher getLauncher picks for the same speed limit and date, so while the
+     * speed launcher is in effect the allowed packages follow it rather than the timed or fallback
+     * launcher.
+     */
+    public AllowedPackages allowedPackages(SpeedMonitor.SpeedLimit speedLimit, Date date) {
+        return new AllowedPackages(getLauncher(speedLimit, date), getApps());
     }
 
     public String identifyDevice() {
@@ -386,6 +432,28 @@
 
     public boolean shouldClearRecentTasks() {
         // True only when a launcher is in effect now and it lists at least one disallowed app.
-        return hasLauncher() && !getLauncher().get().getDisallowedApps().isEmpty();
+        // The clock is read once, so a time frame ending mid-call cannot make the launcher vanish.
+        return shouldClearRecentTasks(new Date());
+    }
+
+    /**
+     * True only when a timed or fallback launcher is in effect at the given date and it lists at
+     * least one disallowed app. The speed launcher is not considered.
+     */
+    public boolean shouldClearRecentTasks(Date date) {
+        return hasDisallowedApps(getLauncher(date));
+    }
+
+    /**
+     * True only when the launcher getLauncher picks for the same speed limit and date exists and
+     * lists at least one disallowed app.
+     */
+    public boolean shouldClearRecentTasks(SpeedMonitor.SpeedLimit speedLimit, Date date) {
+        return hasDisallowedApps(getLauncher(speedLimit, date));
+    }
+
+    private static boolean hasDisallowedApps(final Optional<Launcher> launcher) {
+        // Reads the one resolved launcher for both the presence check and its disallowed apps.
+        return launcher.isPresent() && !launcher.get().getDisallowedApps().isEmpty();
     }
 }
